Tapping an entry in the knowledge hub catalog can fail in two unhelpful ways. If the entry arrives without the course, route or file its type calls for, the tap does nothing and the user cannot tell why. If it is a file without a content image, the tap throws. In both cases the user should see a short message saying what is wrong and stay on the catalog. This should hold for the normal list and for search results alike. Entries with complete data must open as they do today, and types that open nothing should stay silent.

The two click callbacks, onItemClicked and onSearchedCourseClicked, each check that their argument is not null and then switch on the type of the catalog item. From there they trust the data unevenly. The comment above onItemClicked says outright that a missing payload does nothing, and the comment at the file branch says that a null content image throws. One kind of incomplete entry is swallowed and the other ends in an exception inside a click handler, which on Android normally takes the app down.

The cause is the same both times: nobody asks, before dispatching, whether the item carries what its type needs. The search callback opens the same way, with getCourse read from the wrapped item and an if around the result that has no visible alternative. I expect its file branch to copy the image just as the list one does, so I treat both entry points as having the same gap.

I want one check that runs ahead of both switches. Adding an else to every branch is the obvious alternative, but it would spread the same messages over two parallel dispatches, and they could drift apart. A single method on the fragment that takes the HubData.ItemKH fits both: the list callback passes its item and the search callback passes item.getItem(). It shows the message and returns true when the entry cannot be opened, so each callback simply returns early. Otherwise it returns false and the existing switch runs untouched.

For the file without an image I considered opening the detail screen with an empty image instead. That would be friendlier, but it rests on the detail screen and ContentImage accepting empty values, which still has to be checked. Declining with a clear message is safe without that knowledge, and it is strictly better than throwing. If the detail screen turns out to cope, the rule can be relaxed later in one place.

Take a ROUTE item whose getRoute returns null. Today, as the comment describes, the tap has no effect at all. With the check in place the user reads "This route is not available" and remains on the catalog. Take a FILE item that has a file but a null content image: today building the cover throws, and afterwards the user reads "This file cannot be opened because its image is missing". A COURSE item with its course present gets false from the check and goes on into the same switch as before.

Some edges need a deliberate answer. UNKNOWN has to share the course rule, because the existing comment says it reads the course just as COURSE does, so a missing course gives "This course is not available" for both. Any other type falls to the default, returns false and stays silent, since opening nothing is its normal outcome and not a fault. I only ask whether the content image object exists; an image object with odd contents is passed along as now. A null type still fails in a switch, only slightly earlier, and I leave that alone.

The message goes out through a Toast, which needs one new import from the platform and no layout change. The texts are plain English literals in the code, so they will not follow the device language; moving them to string resources would be a sensible follow-up, but it reaches beyond this class. Two comments also become false and have to be corrected: the one promising that a missing payload does nothing, and the one warning that a null image throws at the file branch.

A test should drive both callbacks with the same set of items: each type with its payload missing, a file with no image, and one complete item per type. The incomplete ones should produce their exact message and start no screen, while the complete ones should show no message and open what they open now. One more case should pin that a type outside the four stays silent. Running the set through the list and the search path guards against one of them losing the check.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -114,10 +115,14 @@
              * Dispatches on the item type. COURSE and UNKNOWN both read the course and open it
              * through navigateToFactory, choosing the enrolled view for enrolled courses. ROUTE
              * passes the route id as a string, so id 42 becomes "42". FILE opens
-             * DetailFileActivity. A missing payload for the type, or any other type, does nothing.
+             * DetailFileActivity. An item that lacks the data for its type only shows a message,
+             * and any other type does nothing.
              */
             public final void onItemClicked(HubData.ItemKH item) {
                 Intrinsics.checkNotNullParameter(item, "item");
+                if (KnowledgeHubCatalogFragment.this.reportUnavailable(item)) {
+                    return;
+                }
                 switch (item.getType()) {
                     case COURSE: {
                         HubData.CourseKH course = item.getCourse();
@@ -158,9 +163,9 @@
                             Intent intent = new Intent(owner.requireContext(), DetailFileActivity.class);
                             // Rebuilds the file as a FileCover for the activity. The first
                             // argument is fixed at 0, a null relation category becomes an empty
-                            // string, and the content image is copied into a new ContentImage, so
-                            // a null content image throws here. The activity receives it under the
-                            // extra key FILE.
+                            // string, and the content image is copied into a new ContentImage.
+                            // reportUnavailable has already turned away files without an image.
+                            // The activity receives the cover under the extra key FILE.
                             CoverItem.FileCover fileCover = new CoverItem.FileCover(
                                     0,
                                     file.getOriginalId(),
@@ -225,6 +230,9 @@
              */
             public final void onSearchedCourseClicked(CoverItem.SearchedCourse item) {
                 Intrinsics.checkNotNullParameter(item, "item");
+                if (KnowledgeHubCatalogFragment.this.reportUnavailable(item.getItem())) {
+                    return;
+                }
                 switch (item.getItem().getType()) {
                     case COURSE: {
                         HubData.CourseKH course = item.getItem().getCourse();
@@ -364,6 +372,42 @@
         });
     }
 
+    /**
+     * Shows why an item cannot be opened and returns true, or returns false when the data its type
+     * needs is present. Types that open nothing also return false, without a message.
+     */
+    private boolean reportUnavailable(HubData.ItemKH item) {
+        String message = null;
+        switch (item.getType()) {
+            // UNKNOWN items open through the course payload, just like COURSE.
+            case COURSE:
+            case UNKNOWN:
+                if (item.getCourse() == null) {
+                    message = "This course is not available";
+                }
+                break;
+            case ROUTE:
+                if (item.getRoute() == null) {
+                    message = "This route is not available";
+                }
+                break;
+            case FILE:
+                if (item.getFile() == null) {
+                    message = "This file is not available";
+                } else if (item.getFile().getContentImage() == null) {
+                    message = "This file cannot be opened because its image is missing";
+                }
+                break;
+            default:
+                break;
+        }
+        if (message == null) {
+            return false;
+        }
+        Toast.makeText(this.requireContext(), message, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     private void observeViewModel(final KnowledgeHubKnowLedgeHubKotlin binding) {
         // Observation is tied to the view lifecycle, so it stops at onDestroyView. A recreated
         // view registers a fresh observer with its new binding.
